The main screen misbehaves whenever it is recreated, for example on rotation or when it is restored after the process was killed. Each recreation puts a fresh main fragment into the content area, which discards whatever screen the user had opened from the drawer. On Android 13 and later it also asks for the notification permission again. If the drawer was open, the hamburger indicator comes back showing the closed state. Pressing back while the drawer is open jumps straight to the exit prompt instead of closing the drawer. The screen should keep its content, drawer and permission prompt consistent across recreation and back presses.

Everything the activity sets up in `onCreate` happens without regard to `savedInstanceState`. It builds a transaction on `f1.a_2` with the `j0_2` obtained from `this.P.s()` and puts a new `MainFragment` into `R.id.framelayout`. On Android 13 and later it checks `POST_NOTIFICATIONS` through `c0.f_2.a` and launches `permissionLauncher` when the result is not `PERMISSION_GRANTED`. It then wires the `f_2` toggle to the `DrawerLayout` and immediately syncs the indicator from the drawer's current state.

None of these steps looks at `savedInstanceState`. That is fine on a cold start. On a recreation, though, the platform is already restoring the previous fragments and view state, and the code fights that restore.

The fragment is the clearest case. `NavigationItemListener` reacts to drawer item selections and then closes the drawer through `activity.drawerLayout.closeDrawer(...)`. Those selections probably change what is shown in the frame layout. After a rotation, the fragment that was showing comes back from saved state, and then `onCreate` runs the `MainFragment` transaction on top of it. The user ends up back on the main screen, or with two fragments stacked in the same container. The usual fix is to run that transaction only when `savedInstanceState` is null and to trust the restore otherwise. I prefer that over checking whether the container already holds a fragment: that would mean looking up fragments through members whose meaning I would only be guessing at. The null check is the standard signal and needs nothing new.

The permission request has the same problem from a different angle. Each rotation on Android 13+ re-enters the `TIRAMISU` branch. If the user denied the permission, or the system dialog is still on screen while the device rotates, `permissionLauncher.m(...)` fires again. The result registry set up in the constructor already carries a pending launch across recreation, so a second launch means a second request stacked on the first.

I could fold this into the same `savedInstanceState == null` check, but a dedicated flag states the intent better. It records that the prompt has been shown for this screen's lifetime, and it survives process death through the saved bundle. So I keep a private boolean. It is set to true right before the launcher is called, saved in an `onSaveInstanceState` override, and read back at the top of `onCreate`. The permission branch then also requires the flag to be false. The key is a private string constant. It lives only in this activity's own instance bundle, so no stored format elsewhere depends on it.

The drawer indicator is subtler. The sync block reads `toggle.b.f(Gravity.START)` and `DrawerLayout.o(view)`, calls `toggle.e(...)` with 1.0F or 0.0F, picks `toggle.e` or `toggle.d`, and hands that to `toggleDelegate.a(toggle.c, ...)`. This is correct for the moment it runs. But it runs inside `onCreate`, before view state is restored. The drawer most likely reopens itself during that later restore, so a drawer that was open before rotation comes back open while the indicator says closed. The usual remedy is to sync again in `onPostCreate`, which runs after the restore.

To avoid copying twenty-odd lines, I move the sync block unchanged into one private method and call it from both `onCreate` and a new `onPostCreate` override. I keep the call in `onCreate` so the first frame is still right on a cold start. The `toggle.f` warning flag already stops the `Log.w` about the navigation icon from repeating, so calling the method twice adds no noise. The arrow colour stays in `onCreate`, where it is set once from `R.color.transparentclor`. The local `c` there is left holding only that colour, and the method gets its own local for the value it passes to `toggleDelegate.a`.

Back handling belongs to the same consistency problem. `onBackPressed` always builds the `l_2` dialog with "Do you want to exit?", "Yes" and the two `ExitDialogListener` actions. With the drawer open, back should first close the drawer, which is what users expect from a drawer screen. This matters more once a restored drawer really does come back open. So before building the dialog, I look up the start drawer with `drawerLayout.f(Gravity.START)`, test it with `DrawerLayout.o(...)`, and if it is open call `drawerLayout.closeDrawer(...)` and return. This is the same pairing `NavigationItemListener` uses. Otherwise the dialog is built exactly as today, with the same texts and listeners.

I keep a null check on `drawerLayout` in that path. `onBackPressed` is public, and a test calls it directly on the activity. If it were ever called before `onCreate` had found the drawer, the old behaviour of showing the dialog should hold rather than crash.

Two examples show the difference. On a cold start, `savedInstanceState` is null on Android 14 with notifications not granted. Before and after, the main fragment is put in place and the permission is requested once; afterwards the flag is true. Now rotate the device while the user is on a screen picked from the drawer, with the drawer open. Today `onCreate` puts a new `MainFragment` over the restored one, calls `permissionLauncher.m` a second time, and syncs with `preOffset` 0.0F because the drawer is not yet open at that point. With the change, the fragment transaction is skipped and the restored flag blocks a second request. `onPostCreate` then syncs again after the restore and finds the drawer open, giving 1.0F and the open-state value from `toggle.e`.

A second example: the drawer is open and the user presses back. Today the exit dialog appears over the open drawer. Afterwards the drawer closes and nothing else happens. A second back press, with the drawer now closed, shows the same dialog as before.

Some edge cases. If the permission was already granted on the first launch, the flag stays false, so the next restore checks again; it only asks if the permission has since been revoked. The guarded block still requires `Build.VERSION_CODES.TIRAMISU`, so older versions never touch the flag except to save and restore false. The new overrides follow the file's style of widening to `public final`. Each calls its super method first, so the AppCompat delegate still gets its post-create and save callbacks. `onPostCreate` relies on `drawerToggle` having been assigned in `onCreate`, which always happens before it.

For tests, the existing back-press test should still see the exit dialog with the drawer closed. New cases should cover these: a recreated activity keeps the fragment that was showing and does not add another `MainFragment`; the notification request is launched once across a recreation; back with the drawer open closes it without showing the dialog. A further check that the indicator matches an open drawer after recreation would be useful, if the toggle's position can be observed.

@@ -53,6 +53,10 @@
 
     public final e_2 permissionLauncher;
 
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+
+    private boolean notificationPermissionAsked;
+
     static {
         INITIAL_ID = 0;
     }
@@ -85,6 +89,12 @@
 
     @Override
     public final void onBackPressed() {
+        // an open drawer is closed first; only a back press on the plain screen asks to exit
+        View drawer = this.drawerLayout != null ? this.drawerLayout.f(Gravity.START) : null;
+        if (drawer != null && DrawerLayout.o(drawer)) {
+            this.drawerLayout.closeDrawer(drawer);
+            return;
+        }
         l_2 builder = new l_2(this);
         h_2 params = builder.z;
         params.f = "Do you want to exit?";
@@ -100,22 +110,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             b1.b_2.u(getWindow().getAttributes());
         }
 
         setContentView(R.layout.scratch_wifiapp_activity_main);
 
-        j0_2 fm = this.P.s();
-        f1.a_2 ft = new f1.a_2(fm);
-        MainFragment mainFragment = new MainFragment();
-        ft.e(R.id.framelayout, mainFragment,null, 2);
-        ft.d(false);
-
-        // request the notification permission on Android 13 and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // on recreation the screen that was showing comes back from saved state,
+        // so the main fragment is only put in place on a fresh start
+        if (savedInstanceState == null) {
+            j0_2 fm = this.P.s();
+            f1.a_2 ft = new f1.a_2(fm);
+            MainFragment mainFragment = new MainFragment();
+            ft.e(R.id.framelayout, mainFragment,null, 2);
+            ft.d(false);
+        }
+
+        // request the notification permission on Android 13 and later, once for this
+        // screen rather than again on every rotation or restore
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionAsked) {
             String perm = android.Manifest.permission.POST_NOTIFICATIONS;
             if (c0.f_2.a(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionAsked = true;
                 permissionLauncher.m(new String[]{perm});
             }
         }
@@ -157,6 +177,30 @@
             arrowDrawable.a.setColor(c);
             arrowDrawable.invalidateSelf();
         }
+        syncDrawerIndicator();
+        ((ImageView)findViewById(R.id.drawericon)).setOnClickListener(new ScreenClickListener(6, this));
+
+
+        ((NavigationView)findViewById(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationItemListener(this));
+
+
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the drawer gets its open state back only after onCreate, so sync the indicator again
+        syncDrawerIndicator();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    // puts the drawer indicator in line with whether the start drawer is open right now
+    private void syncDrawerIndicator() {
         f_2 toggle = this.drawerToggle;
         View view = toggle.b.f(Gravity.START);
         float preOffset;
@@ -168,6 +212,7 @@
 
         toggle.e(preOffset);
         view = toggle.b.f(Gravity.START);
+        int c;
         if (view != null && DrawerLayout.o(view)) {
             c = toggle.e;
         } else {
@@ -182,11 +227,5 @@
         }
 
         toggleDelegate.a(toggle.c, c);
-        ((ImageView)findViewById(R.id.drawericon)).setOnClickListener(new ScreenClickListener(6, this));
-
-
-        ((NavigationView)findViewById(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationItemListener(this));
-
-
     }
 }
